The parcel handling in BCTutorialPageButton is fragile to maintain. The rule for storing an optional colour is spelled out separately for each colour, once on the reading side and once on the writing side. The reads are also positional, so nothing shows which value belongs to which property. A slip there would compile and silently swap the two colours or shift later fields. Please rework it so that the rule for optional colours exists once per direction and each restored value is visibly tied to its property. The parcel layout, the public API and the behaviour on bad input must stay exactly as they are.

Today createFromParcel builds the button from five unnamed arguments: a string, two identical expressions of the form `if (parcel.readInt() != 0) parcel.readInt() else null`, another string, and the action restored through valueOf. On the other side, writeToParcel has one if/else block for backgroundColor and a second one, identical except for the property, for fontColor. Both sides agree at the moment, so I have no wrong result to fix. The weakness is that only careful reading keeps them in agreement.

The two colour reads are the worst spot. They are the same expression twice, and nothing in either line says which one is the background. Both yield an optional Int, so the compiler cannot object if one is misplaced. The presence flag convention is also written out four times, twice per direction. Someone who changes it in one direction and forgets the other gets code that compiles and then misreads everything after that point.

A misread does not stay inside this class either. BCTutorialPage embeds its buttons in its own parcel: it calls writeToParcel on primaryButton and secondaryButton, and it reads a button back through BCTutorialPageButton.CREATOR.createFromParcel. If a button consumed one Int too many or too few, whatever the page reads next would start at the wrong position. For that reason I treat the sequence of writes as fixed, and I only restructure the code that produces and consumes it.

I put the flag convention into two private extension functions on Parcel in the companion object, writeOptionalInt and readOptionalInt. They are direct counterparts, so a reader can check one against the other at a glance. The companion object suits them because the constructor needs the read function before an instance exists, while writeToParcel can reach the write function from an instance. Keeping both private means that no other class starts to depend on them, and the public surface of the button does not grow.

The reads move into a private secondary constructor that takes the Parcel and delegates with named arguments. Now each value states its target: `backgroundColor = parcel.readOptionalInt()` is followed by `fontColor = parcel.readOptionalInt()`. Names alone do not make the order irrelevant, however. Kotlin evaluates named arguments in the order in which they are written, so swapping two of these lines would still change which data each property receives. The constructor's comment has to say this, because named arguments otherwise look safe to rearrange.

I considered writeValue and readValue, which handle null by themselves, and a generated Parcelable implementation. The first writes a type marker instead of the 1/0 flag, so the layout would change. The second would need a compiler plugin that may not be enabled in this build, and it would hand the layout over to generated code. Neither is worth it for two optional integers. The Creator class also stays, with its createFromParcel reduced to calling the new constructor, because CREATOR is built from it and other code may refer to it.

Take a button with backgroundColor null and fontColor -1, which is opaque white. The present code writes the title, then 0 for the background, then 1 and -1 for the font, then the url and the action name. Under the new code writeOptionalInt(null) writes 0 and writeOptionalInt(-1) writes 1 and -1, so the sequence is the same. Reading it back, the first flag of 0 gives null without consuming another Int, and the second flag of 1 leads to the value -1, just as it does now.

The case most easily broken is a colour whose value is 0, which is fully transparent black. It is written as 1 followed by 0, and it must come back as 0 rather than null. Both the present check and the one in readOptionalInt test only the flag, so the value itself never decides presence. Failures keep their form as well: a missing title or action name still fails on the `!!`, and an unknown action name still makes valueOf throw IllegalArgumentException. The comment on writeToParcel that points to createFromParcel has to change, since the reads no longer live there.

A test should round-trip a button through a Parcel for all four combinations of present and absent colours. It should use two different values, so that a swap cannot go unnoticed, and it should include 0 as a colour. It should also read the raw parcel step by step and compare it with the expected sequence of flags and values, because a round trip alone would still pass if both sides changed together. Finally, writing an extra Int after the button and reading it back would confirm that the button consumes exactly what it wrote, which an embedding page relies on.

@@ -33,20 +33,44 @@
     val action: BCTutorialButtonAction
 ) : Parcelable {
 
+    /**
+     * Restores a button from [writeToParcel]. Named arguments are evaluated in the order written,
+     * so their order here is the read order and must match the writes exactly.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        backgroundColor = parcel.readOptionalInt(),
+        fontColor = parcel.readOptionalInt(),
+        url = parcel.readString(),
+        action = BCTutorialButtonAction.valueOf(parcel.readString()!!)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BCTutorialPageButton> = Creator()
+
+        /**
+         * Writes a nullable Int as a 1/0 presence flag, followed by the value only when present.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a nullable Int written by [writeOptionalInt], checking the flag before the value.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 
     class Creator : Parcelable.Creator<BCTutorialPageButton> {
         override fun createFromParcel(parcel: Parcel): BCTutorialPageButton =
-            BCTutorialPageButton(
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                BCTutorialButtonAction.valueOf(parcel.readString()!!)
-            )
+            BCTutorialPageButton(parcel)
 
         override fun newArray(i: Int): Array<BCTutorialPageButton?> = arrayOfNulls(i)
     }
@@ -54,25 +78,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match the reads in createFromParcel exactly. The parcel carries no
-     * field names, so reordering either side misreads every later field.
+     * Field order here must match the reads in the constructor taking a Parcel exactly. The parcel
+     * carries no field names, so reordering either side misreads every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // A nullable Int is written as a 1/0 presence flag, followed by the value only when
-        // present. createFromParcel checks this flag before reading a second Int.
-        if (backgroundColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fontColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fontColor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(backgroundColor)
+        parcel.writeOptionalInt(fontColor)
         parcel.writeString(url)
         // Stored by name and restored with valueOf, so renaming or removing a constant makes older
         // parcels throw IllegalArgumentException.
